The relative and absolute directions of an itinerary point are kept only as free-form strings. Any code that wants to know whether a point is a left turn, a departure or which compass point it faces has to compare raw text itself. That invites mismatches over letter case, stray whitespace or the default locale. I would like the point to offer a typed reading of both directions, including whether the relative direction is a turn and the compass bearing of the absolute direction. Unknown or missing values should read back as nothing rather than failing, and the stored strings must stay exactly as received.

Today the bean stores absoluteDirection and relativeDirection as plain String fields with a getter and setter each. The class comment names a few relative values, DEPART, LEFT, RIGHT and CONTINUE, and trails off with an ellipsis. The header comment says outright that the class does not restrict the directions to any set of values. So the knowledge of which strings are meaningful lives nowhere in the type, and every reader has to repeat it.

The need shows in how the data gets used. The model mapper copies getRelativeDirection() straight into the model's icon, which means the relative direction already drives presentation. Anything that branches on it, such as picking an arrow, counting turns or rotating a compass marker, has to write its own string comparisons. A comparison like "LEFT".equals(point.getRelativeDirection()) silently fails for "left" or for "LEFT " with a trailing space. It also gives no signal when the upstream value is something unexpected.

I want an interpretation layer on top of the strings and do not want to replace them. I will add two nested enums to the class. RelativeDirection lists the turn indications, and each constant carries a flag saying whether it is a turn to one side. AbsoluteDirection lists the eight compass points, and each carries its bearing in degrees, from 0 for NORTH through 45 for NORTHEAST up to 315 for NORTHWEST. Two accessors, relativeDirectionType() and absoluteDirectionType(), return the matching constant or null. A third, indicatesTurn(), answers the most common question directly.

Changing the field types to the enums would look tidier, but the code argues against it. The data mapper fills the point with setAbsoluteDirection(itineraryPointEntity.getAbsoluteDirection()), passing a String. The model mapper reads the directions back as Strings, so both would stop compiling. A value the enum does not know would also have nowhere to go, and the point would lose information that it faithfully carries today. Keeping the strings as the source of truth and deriving the typed view on demand changes nothing for those callers. The getters still return exactly what was set.

I am also deliberately not naming the new accessors getRelativeDirectionType and so on. The class is a classic bean. Any tool that discovers properties through get and is prefixes could start treating derived values as extra properties, and I would rather not risk that. Names without the bean prefix keep the set of bean properties exactly as it is. I think the domain object is probably not serialised directly, but that still has to be checked, and the naming makes the question moot.

For the parsing itself I will not use Enum.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null. An unset direction is normal for this bean, where most fields are allowed to be null, and an unrecognised one is an upstream variation rather than a bug in the point. So a single private generic helper, parseDirection, returns null for null input. Otherwise it trims the value, upper-cases it with Locale.ROOT, and compares it against the constants' names by looping over getEnumConstants(). It returns null when nothing matches. One helper serves both enums, so the matching rules cannot drift apart.

Locale.ROOT matters here. With a Turkish default locale, plain toUpperCase turns "slightly_right" into a string with dotted capital I characters, which would never equal SLIGHTLY_RIGHT. Pinning the locale makes the result independent of the device settings. That brings in the file's first import, java.util.Locale.

The constant list for RelativeDirection starts from the four names the class comment already gives. I am adding the values a routing backend of this kind probably also emits: the hard and slight variants of left and right, the two U-turns, the clockwise and counterclockwise circles and ELEVATOR. Only the side turns and U-turns set the turn flag. DEPART, CONTINUE, the circles and ELEVATOR do not, and neither does an unknown string, because indicatesTurn() checks for null before asking the constant. Adding a name here only widens what gets recognised and never breaks a caller, since unknown names already yield null.

Two examples show the difference. For a point whose relative direction was set to " left ", the present code can only hand back " left ", and a caller comparing it with "LEFT" gets false. Under the new lines, relativeDirectionType() returns LEFT and indicatesTurn() returns true, while getRelativeDirection() still returns " left " unchanged. For an absolute direction of "ROUNDABOUT_NORTH", absoluteDirectionType() returns null, where valueOf would have thrown. For "southwest" it returns SOUTHWEST, whose getBearing() is 225.

The comments need updating alongside the code. The header comment's claim that the directions are not restricted stays true, but it should now say that known values can be read back through the nested enums and unknown ones come back as null. The class Javadoc gets a sentence pointing to the two accessors. The two direction fields get short comments giving example values and naming the accessor that interprets each. Those are the only places that describe directions.

Nothing else in the file moves. The setters, getters and field types are untouched, so both mappers compile and behave as before. That includes the model mapper's reuse of the relative direction as the icon.

A test should pin down case-insensitive and whitespace-tolerant matching for both enums, and null for a null field and for an unknown string. It should check that matching still works under a Turkish default locale. It should cover indicatesTurn() for every RelativeDirection constant and for null, and the bearing of each compass point. Finally, it should confirm that getRelativeDirection() and getAbsoluteDirection() still return the raw strings that were set.

@@ -2,13 +2,18 @@
  * Mutable bean for one point along an itinerary step, filled field by field through setters. Most
  * values are boxed (Double, Integer, Byte), so a point can leave its position, distance, sequence
  * or impact level unset as null, while the id is a primitive int that defaults to 0. The
- * directions are plain strings, so the class does not restrict them to any set of values.
+ * directions are stored as plain strings and are not restricted to any set of values; the known
+ * ones can be read back as the nested enums, while unknown or missing ones read back as null.
  */
 package dranovex.domain.data;
+
+import java.util.Locale;
 
 /**
  * A point of an itinerary step with its indication; the relative direction names the turn
  * (DEPART, LEFT, RIGHT, CONTINUE...). The stop is set when the point is a transit stop.
+ * relativeDirectionType() and absoluteDirectionType() interpret the stored direction strings
+ * without changing them.
  */
 public class ItineraryPoint {
 
@@ -34,7 +39,13 @@
      * Integer rather than int, so any ordering of points by sequence has to handle null values.
      */
     private Integer sequence;
+    /**
+     * Compass direction such as NORTH or SOUTHWEST; kept as received, see absoluteDirectionType().
+     */
     private String absoluteDirection;
+    /**
+     * Turn indication such as DEPART or LEFT; kept as received, see relativeDirectionType().
+     */
     private String relativeDirection;
     /**
      * Left null unless set, so readers must check it before dereferencing.
@@ -133,6 +144,14 @@
         this.absoluteDirection = absoluteDirection;
     }
 
+    /**
+     * The absolute direction as a known compass point, or null when it is unset or not recognised.
+     * Matching ignores case and surrounding whitespace.
+     */
+    public AbsoluteDirection absoluteDirectionType() {
+        return parseDirection(AbsoluteDirection.class, absoluteDirection);
+    }
+
     public String getRelativeDirection() {
         return relativeDirection;
     }
@@ -141,6 +160,23 @@
         this.relativeDirection = relativeDirection;
     }
 
+    /**
+     * The relative direction as a known indication, or null when it is unset or not recognised.
+     * Matching ignores case and surrounding whitespace.
+     */
+    public RelativeDirection relativeDirectionType() {
+        return parseDirection(RelativeDirection.class, relativeDirection);
+    }
+
+    /**
+     * True when the relative direction is a recognised turn to one side; false for DEPART,
+     * CONTINUE, circles, elevators and unknown or missing values.
+     */
+    public boolean indicatesTurn() {
+        RelativeDirection direction = relativeDirectionType();
+        return direction != null && direction.isTurn();
+    }
+
     public Stop getStop() {
         return stop;
     }
@@ -148,4 +184,70 @@
     public void setStop(Stop stop) {
         this.stop = stop;
     }
+
+    private static <E extends Enum<E>> E parseDirection(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relative directions an itinerary point can indicate; turn marks a turn to one side.
+     */
+    public enum RelativeDirection {
+        DEPART(false),
+        HARD_LEFT(true),
+        LEFT(true),
+        SLIGHTLY_LEFT(true),
+        CONTINUE(false),
+        SLIGHTLY_RIGHT(true),
+        RIGHT(true),
+        HARD_RIGHT(true),
+        UTURN_LEFT(true),
+        UTURN_RIGHT(true),
+        CIRCLE_CLOCKWISE(false),
+        CIRCLE_COUNTERCLOCKWISE(false),
+        ELEVATOR(false);
+
+        private final boolean turn;
+
+        RelativeDirection(boolean turn) {
+            this.turn = turn;
+        }
+
+        public boolean isTurn() {
+            return turn;
+        }
+    }
+
+    /**
+     * Compass points an itinerary point can face, with their bearing in degrees from north.
+     */
+    public enum AbsoluteDirection {
+        NORTH(0),
+        NORTHEAST(45),
+        EAST(90),
+        SOUTHEAST(135),
+        SOUTH(180),
+        SOUTHWEST(225),
+        WEST(270),
+        NORTHWEST(315);
+
+        private final int bearing;
+
+        AbsoluteDirection(int bearing) {
+            this.bearing = bearing;
+        }
+
+        public int getBearing() {
+            return bearing;
+        }
+    }
 }
